The first three forecast entries look up their page address asynchronously, and nothing stops the user from tapping again while the lookup runs. Two quick taps on the same entry can open the same page twice. Tapping another entry in the meantime opens that screen, and then the late lookup opens a page on top of it. The lookup handling is also copied three times over, with the same client setup and identical success and failure code. Taps on the grid should be ignored while a lookup is pending, and the three entries should share one handling path so it cannot drift.

Today each of the first three cases in the grid's onItemClick builds its own WeatherApiClient with the same arguments: the context, Config.API_HOST, the same client name and version strings, CacheTime.EXPIRE_URL and false. Each then passes an anonymous LoadUrlListener whose onData and onFailed code is the same, differing only in comments. The only difference between the three cases is which client method is called: getForecastGeneralSituationUrl, getForecastWeatherTaiwanAssistantUrl or getForecastWeatherTaiwan1WeekUrl. That is roughly ninety lines expressing one idea three times.

The more serious gap is in behaviour. The tap handler starts a lookup and returns at once, leaving no trace that a request is outstanding. If the user taps entry 0 twice in quick succession, two clients are created and two listeners registered. When both lookups succeed, each onData runs its guard, finds the activity still alive, and calls startActivity. The user gets two WebActivity instances with the same URL stacked on each other. If the user taps entry 0 and then entry 7 before the first lookup returns, case 7 opens its fixed ocean page immediately. The lookup for entry 0 then lands while that page is in front. The fragment's activity is not finishing, so the guard passes, and the weather-situation page is pushed on top of the one the user actually chose last.

I want a single piece of fragment state recording that a lookup is in flight. While it is set, onItemClick returns before building a bundle or intent. I am choosing to block every tap, not only taps on the three URL entries. The cross-entry case above is exactly the one that produces the confusing stack, and blocking only repeats of the same entry would leave it in place. A plain boolean field is enough, because every tap runs on the main thread. The listener callbacks probably arrive there too, since they already call startActivity and show toasts.

Where the flag is cleared matters more than where it is set. Both callbacks must clear it, and they must do so first, before any early return. onData currently returns immediately when getActivity() is null or finishing. If the flag were cleared only after that guard, a reply that arrives while the activity is finishing would leave the flag set for good. When onData receives null data or a null url, the current code quietly opens nothing. That path must also clear the flag, or the grid would go dead after one empty reply. onFailed clears it before showing its "No Data." toast, and the toast keeps its existing getContext() check.

Where the flag is set is just as delicate. The client is constructed with a cache time for URLs, so it may well answer from its cache and invoke the listener synchronously, inside the call itself. If I set the flag after calling getForecastGeneralSituationUrl, a synchronous onData would clear a flag that was never set, and the assignment that follows would set it with no callback left to clear it. So the flag is set immediately before the client method is called. That ordering works whether the reply is synchronous or asynchronous.

For the duplication, I am pulling out two private helpers. One returns a freshly configured WeatherApiClient with exactly the arguments used today. The other builds the LoadUrlListener from the tap's context, bundle and intent. The three cases shrink to setting the flag and calling their own client method with a listener from the shared helper.

An alternative the code itself suggests is a single helper that takes the position and switches on it internally to pick the client method. I prefer leaving the switch in onItemClick as it is. The switch is already the map from grid position to behaviour, the field comment on titles says so, and a second switch elsewhere would split that map in two. Another option is to keep one client instance in a field. I am not doing that, because today each tap gets a new client, and reusing one might change how the client caches or cancels requests in ways I would have to check first.

The listener helper keeps the bundle and intent handling exactly as it is now. It puts the url into the bundle, copies it into the intent, sets the class to WebActivity, adds showMenu_OpenBrowser as false, copies again, and starts the activity. The comment explaining why the flag only reaches the intent through the second putExtras moves with that code, and so does the comment explaining why late replies are dropped. The listener uses the context passed in, which is the shadowed rootView.getContext() the cases used before. Client construction keeps calling getContext(), as the cases did.

Other comments need updating. The note in case 0 about cases 0 to 2 building identical clients becomes a shorter remark that they differ only in the method called. The file's header comment describes the first three entries fetching a URL. It gains a sentence saying that further taps are ignored while a fetch is pending, because a reader of that summary would otherwise not expect the grid to stop responding for a moment. The new field gets a short doc comment explaining what sets it and what clears it.

Nothing else in the switch changes. Cases 3 to 10 still open their targets immediately, with the same extras, whenever no lookup is pending. The scroll listener, the EventBus wiring and onMessageEvent are untouched. The fragment's public surface, newInstance and initScreen, keeps its signatures. Because initScreen runs on every resume and replaces the click listener, I keep the flag on the fragment rather than in the listener. A new listener installed on resume still sees a lookup started before the pause.

There is one residual risk. If WeatherApiClient ever drops a request without calling either onData or onFailed, the grid would ignore taps until the fragment is recreated. The two-method listener interface strongly suggests that every request ends in one of the two calls, but I still have to check this in the client rather than assume it. If it turns out otherwise, clearing the flag on resume would be the fallback, at the cost of reopening the double-launch window after a backgrounding.

Concretely, consider two taps on position 0 in quick succession. Under the present lines, both create clients and both listeners eventually call startActivity, producing two WebActivity screens with the same title and url. Under the new lines, the first tap sets urlRequestPending and starts the lookup. The second tap returns at the top of onItemClick, and exactly one WebActivity opens. Now consider a tap on position 1 followed by a tap on position 8, where the lookup then fails. Today the near-sea page opens at once and then a "No Data." toast appears over it. With the change, the tap on 8 is ignored. The failure clears the flag and shows the toast, and the next tap on 8 opens the near-sea page normally.

A test should drive onItemClick with a client whose callbacks it controls. It should check that a second tap while a lookup is pending starts no activity and no second lookup. It should check that after onData with a url exactly one WebActivity intent is started, carrying title, url and showMenu_OpenBrowser false. It should check that after onFailed, after onData with null data, and after onData while the activity is finishing, a following tap is handled again. It should also pin the synchronous case, where the listener is invoked inside the client call: the grid must stay responsive afterwards.

@@ -3,7 +3,8 @@
  * rebuilds the grid from the parallel titles and icons arrays. It also attaches a scroll listener
  * that posts hide and show events on the default EventBus. While started, the fragment receives
  * those same events and toggles the scroll view's controls. The first three entries fetch a URL
- * asynchronously through WeatherApiClient before opening WebActivity. The rest open WebActivity
+ * asynchronously through WeatherApiClient before opening WebActivity; while such a fetch is
+ * pending, further taps on the grid are ignored so one tap opens one page. The rest open WebActivity
  * with a fixed URL, or a dedicated image activity, passing the title and options in a Bundle.
  */
 package com.drameto.weatherforecast;
@@ -54,6 +55,11 @@
      */
     private NotifyScrollView scrollView;
     /**
+     * Set just before one of the first three entries starts its URL lookup and cleared first thing
+     * in either listener callback; while it is set, taps on the grid are ignored.
+     */
+    private boolean urlRequestPending;
+    /**
      * The order is the menu order: a grid position is an index into this array, into icons, and a
      * case in the onItemClick switch. Both arrays hold 11 entries, and the grid loop indexes icons
      * by titles.length, so they must stay the same length.
@@ -176,6 +182,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // A lookup started by an earlier tap is still running; opening another screen now
+                // would leave the page that lookup opens stacked on top of it.
+                if (urlRequestPending) {
+                    return;
+                }
                 // A fresh bundle and intent are made for each tap; they are final so the
                 // asynchronous callbacks below can fill and send them later.
                 final Bundle bundle = new Bundle();
@@ -186,104 +197,19 @@
                 // Cases 0 to 10 cover all 11 grid positions.
                 switch (position) {
                     case 0:
-                        // Cases 0 to 2 build a client with the same arguments and differ only in
-                        // which URL method they call; the result comes back through
-                        // LoadUrlListener.
-                        WeatherApiClient client = new WeatherApiClient(getContext(), Config.API_HOST, "Sample Forecast Android release_sdk_platform_21", "2019122914", CacheTime.EXPIRE_URL, false);
-
-                        client.getForecastGeneralSituationUrl(new LoadUrlListener() {
-                            @Override
-                            public void onData(UrlItem data) {
-                                // The reply can arrive after the user has left, so it is dropped
-                                // when there is no activity or it is finishing.
-                                if (getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
-
-                                // With no item or no URL nothing opens, and no toast is shown on
-                                // this path.
-                                if (data != null && data.url != null) {
-                                    bundle.putString("url", data.url);
-                                    // Intent.putExtras copies the bundle's entries at call time,
-                                    // so the showMenu_OpenBrowser flag put afterwards reaches the
-                                    // intent only through the second putExtras call.
-                                    intent.putExtras(bundle);
-                                    intent.setClass(context, WebActivity.class);
-                                    bundle.putBoolean("showMenu_OpenBrowser", false);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                // The failure toast is shown only while the fragment still has a
-                                // context.
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "No Data.", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        // Cases 0 to 2 differ only in which URL method they call; the shared
+                        // listener opens WebActivity with the result. The flag is set before the
+                        // call so a reply delivered synchronously from the cache still clears it.
+                        urlRequestPending = true;
+                        createUrlClient().getForecastGeneralSituationUrl(createOpenUrlListener(context, bundle, intent));
                         break;
                     case 1:
-                        WeatherApiClient client1 = new WeatherApiClient(getContext(), Config.API_HOST, "Sample Forecast Android release_sdk_platform_21", "2019122914", CacheTime.EXPIRE_URL, false);
-
-                        client1.getForecastWeatherTaiwanAssistantUrl(new LoadUrlListener() {
-                            @Override
-                            public void onData(UrlItem data) {
-                                // Same guard as case 0: a late reply after the activity is gone or
-                                // finishing opens nothing.
-                                if (getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
-
-                                if (data != null && data.url != null) {
-                                    bundle.putString("url", data.url);
-                                    intent.putExtras(bundle);
-                                    intent.setClass(context, WebActivity.class);
-                                    bundle.putBoolean("showMenu_OpenBrowser", false);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "No Data.", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        urlRequestPending = true;
+                        createUrlClient().getForecastWeatherTaiwanAssistantUrl(createOpenUrlListener(context, bundle, intent));
                         break;
                     case 2:
-                        WeatherApiClient client2 = new WeatherApiClient(getContext(), Config.API_HOST, "Sample Forecast Android release_sdk_platform_21", "2019122914", CacheTime.EXPIRE_URL, false);
-
-                        client2.getForecastWeatherTaiwan1WeekUrl(new LoadUrlListener() {
-                            @Override
-                            public void onData(UrlItem data) {
-                                // Same guard as case 0: a late reply after the activity is gone or
-                                // finishing opens nothing.
-                                if (getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
-
-                                if (data != null && data.url != null) {
-                                    bundle.putString("url", data.url);
-                                    intent.putExtras(bundle);
-                                    intent.setClass(context, WebActivity.class);
-                                    bundle.putBoolean("showMenu_OpenBrowser", false);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(), "No Data.", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        urlRequestPending = true;
+                        createUrlClient().getForecastWeatherTaiwan1WeekUrl(createOpenUrlListener(context, bundle, intent));
                         break;
                     case 3:
                         // The image player receives three serializable enum values along with the
@@ -351,6 +277,56 @@
     }
 
     /**
+     * Builds the client used by the URL entries; every lookup uses the same host, client name,
+     * version and cache time.
+     */
+    private WeatherApiClient createUrlClient() {
+        return new WeatherApiClient(getContext(), Config.API_HOST, "Sample Forecast Android release_sdk_platform_21", "2019122914", CacheTime.EXPIRE_URL, false);
+    }
+
+    /**
+     * Opens WebActivity with the looked-up URL, or shows a toast on failure. Both callbacks clear
+     * urlRequestPending before anything else, so every outcome makes the grid respond again.
+     */
+    private LoadUrlListener createOpenUrlListener(final Context context, final Bundle bundle, final Intent intent) {
+        return new LoadUrlListener() {
+            @Override
+            public void onData(UrlItem data) {
+                urlRequestPending = false;
+
+                // The reply can arrive after the user has left, so it is dropped when there is no
+                // activity or it is finishing.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // With no item or no URL nothing opens, and no toast is shown on this path.
+                if (data != null && data.url != null) {
+                    bundle.putString("url", data.url);
+                    // Intent.putExtras copies the bundle's entries at call time, so the
+                    // showMenu_OpenBrowser flag put afterwards reaches the intent only through the
+                    // second putExtras call.
+                    intent.putExtras(bundle);
+                    intent.setClass(context, WebActivity.class);
+                    bundle.putBoolean("showMenu_OpenBrowser", false);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                urlRequestPending = false;
+
+                // The failure toast is shown only while the fragment still has a context.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "No Data.", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
      * EventBus delivers on the main thread, so the view can be changed directly; events posted
      * from the scroll listener on the main thread arrive synchronously.
      */
